When one of these plugin tests fails, the failure says almost nothing. Bare assertTrue calls on the page type, a cast that throws ClassCastException, and unlabelled equality checks do not say which action was run or what the SDK, backend or toast actually held. The toast helper is worse. If an action shows no toast, it quietly returns an older one, so the test compares a stale text as if it were fresh. Every check should fail with a message that names the action and the observed state, and the toast helper should report a missing toast instead of returning an old one.

The test drives AlibcPlugin through App.exec and reads results from three places: static fields on the trade SDK stubs, the loopback backend's query queue, and Robolectric's toast shadow. Each of these is shared and reused across steps in one test. So when an assertion fails, the reader has to know which step produced the value. None of the checks say that today.

The sharpest weakness is in toastAfter. Its own comment admits that if the action shows no toast, an earlier toast is returned. In loginAndLogoutAnswerWithToasts the last two calls run back to back, so if logout stopped showing anything, the helper would hand back "登录成功 " from the previous login. The failure would read as a wrong logout text rather than a missing one, and that points the reader at the message string instead of at the missing call. I want the helper to notice that nothing new arrived. It should fail with the action name and the stale text it would otherwise have returned.

ShadowToast already offers a static shownToastCount(). I read it before App.exec, then call App.idle(1) as now, then read the latest text and the count again. If the count has not grown, the helper fails with a message like "AlibcPlugin.logout showed no toast; latest earlier toast is "登录成功 "". If it has grown, it returns the latest text exactly as before.

This makes the helper stricter, not looser. Every current caller expects a toast: the failed login, the successful login, the logout, and the login in the paid-trade test, whose returned text the test discards. I rewrite the helper's comment so it no longer claims an earlier toast is returned.

I considered keeping the lenient behaviour and only putting the count into the caller's message. But a stale toast is never what a caller wants to compare, and the helper is the one place that knows the action name. So failing there is both simpler and more precise.

For the page checks in pagesReachTheTradeSdk, the present code does two unhelpful things. It uses assertTrue(AlibcTrade.page instanceof AlibcMyCartsPage), which on failure only says the assertion failed. It also casts AlibcTrade.page straight to AlibcMyOrdersPage and AlibcShopPage, which on failure throws ClassCastException with no hint of which exec was meant to set it. I add a small generic helper that takes the action name and the expected class. It asserts type.isInstance on the current page with a message naming the action, the expected simple name and the actual class name (or null), and returns the page cast to that type.

This keeps the existing rule in the comment, that each check must run before the next exec, because the helper reads AlibcTrade.page at the moment it is called. It also turns the two casts into the same labelled check, so a null page reads as "showOrder should open AlibcMyOrdersPage but AlibcTrade.page is null" instead of a bare NullPointerException on orders.orderType.

The remaining page assertions get messages that carry the surrounding state. The isv_code check prints the whole exParams map. The order type and allOrders checks say they concern showOrder. The shop id and the show title checks say they concern showShop.

The unknown-action check currently compares ordinals inline. On failure it shows two integers and drops the PluginResult's message, which is exactly the text that would explain an error status. I capture the result in a PluginResult local, because the existing getStatus call shows that next() yields one. The assertion message then carries both the status and getMessage(). The comparison itself is unchanged: PluginResult.Status.OK.ordinal() against getStatus().

In paidTradeIsSavedAndCartTradeIsNot the query assertion already carries a long comment about why a cart result would show up first. I put that reasoning into the assertion message so it reaches the failure output. The emptiness check on backend.queries gets a message that prints the leftover queue. If the paid trade sent a second query, the failure then shows what it was rather than just "expected true". The purchase toast check is labelled as the paid-trade toast.

For activityResultAndTeardownReachTheSdk I label the requestCode and data checks as values that were meant to reach CallbackContext. The assertFalse on destroyed before teardown now says the SDK was destroyed while the activity was still alive. The final assertTrue says that destroying the activity did not destroy the SDK. For requestCode, the three-argument assertEquals with a message picks the long overload just as the two-argument form did. For data, assertSame with a message keeps identity semantics.

Two examples show the difference in output. Suppose logout stops toasting. Today toastAfter(activity, "logout") returns "登录成功 ", and assertEquals reports expected "退出登录成功" but was "登录成功 ". With the new helper the run stops inside toastAfter with "AlibcPlugin.logout showed no toast; latest earlier toast is "登录成功 "". Now suppose showOrder leaves the cart page in place. Today the cast throws ClassCastException naming AlibcMyCartsPage and AlibcMyOrdersPage but not the action. With the helper the message reads "showOrder should open AlibcMyOrdersPage but AlibcTrade.page is" followed by the cart page's class name.

Everything else stays as it is: the expected values, the order of steps, the backend setup and the activity lifecycle. Each assertion's condition is the same one, now with a message in front. The only behavioural tightening is in toastAfter, and it rejects only cases where the old helper would have returned a stale toast.

@@ -40,13 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlibcPluginTest {
     /**
-     * One idle round lets toasts posted from other threads appear before the latest one is read;
-     * if the action shows none, an earlier toast is returned.
+     * One idle round lets toasts posted from other threads appear before the latest one is read.
+     * If the action shows no new toast, this fails and names the action and the earlier toast that
+     * would otherwise have been returned, so a stale text is never compared as if it were fresh.
      */
     private String toastAfter(MainActivity activity, String action) throws Exception {
+        int before = ShadowToast.shownToastCount();
         App.exec(activity, "AlibcPlugin", action, "[]");
         App.idle(1);
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("AlibcPlugin." + action + " showed no toast; latest earlier toast is \"" + latest + "\"",
+                ShadowToast.shownToastCount() > before);
+        return latest;
+    }
+
+    /**
+     * Returns AlibcTrade.page as the given type. On a mismatch it fails with the action and the
+     * page actually found (or null), instead of a bare assertTrue or a ClassCastException.
+     */
+    private static <T> T pageAfter(String action, Class<T> type) {
+        Object page = AlibcTrade.page;
+        assertTrue(action + " should open " + type.getSimpleName() + " but AlibcTrade.page is "
+                + (page == null ? "null" : page.getClass().getName()), type.isInstance(page));
+        return type.cast(page);
     }
 
     @Test
@@ -54,15 +70,16 @@
         // With no account set, login shows the failed toast; after setAccount it succeeds, and
         // logout then clears the session nick.
         MainActivity activity = App.start().get();
-        assertEquals("登录失败 ", toastAfter(activity, "login"));
+        assertEquals("login without an account", "登录失败 ", toastAfter(activity, "login"));
         Session account = new Session();
         account.nick = "nick";
         account.openId = "oid";
         account.avatarUrl = "http://127.0.0.1/a.png";
         AlibcLogin.getInstance().setAccount(account);
-        assertEquals("登录成功 ", toastAfter(activity, "login"));
-        assertEquals("退出登录成功", toastAfter(activity, "logout"));
-        assertNull(AlibcLogin.getInstance().getSession().nick);
+        assertEquals("login after setAccount", "登录成功 ", toastAfter(activity, "login"));
+        assertEquals("logout after a successful login", "退出登录成功", toastAfter(activity, "logout"));
+        String nick = AlibcLogin.getInstance().getSession().nick;
+        assertNull("logout left the session nick as " + nick, nick);
     }
 
     @Test
@@ -70,17 +87,20 @@
         MainActivity activity = App.start().get();
         // Each show action replaces AlibcTrade.page, so each check must run before the next exec.
         App.exec(activity, "AlibcPlugin", "showCart", "[]");
-        assertTrue(AlibcTrade.page instanceof AlibcMyCartsPage);
-        assertEquals("appisvcode", AlibcTrade.exParams.get("isv_code"));
+        pageAfter("showCart", AlibcMyCartsPage.class);
+        assertEquals("showCart isv_code in exParams " + AlibcTrade.exParams,
+                "appisvcode", AlibcTrade.exParams.get("isv_code"));
         App.exec(activity, "AlibcPlugin", "showOrder", "[]");
-        AlibcMyOrdersPage orders = (AlibcMyOrdersPage) AlibcTrade.page;
-        assertEquals(0, orders.orderType);
-        assertTrue(orders.allOrders);
+        AlibcMyOrdersPage orders = pageAfter("showOrder", AlibcMyOrdersPage.class);
+        assertEquals("showOrder order type", 0, orders.orderType);
+        assertTrue("showOrder should ask for all orders", orders.allOrders);
         App.exec(activity, "AlibcPlugin", "showShop", "[]");
-        assertEquals("144201106", ((AlibcShopPage) AlibcTrade.page).shopId);
-        assertEquals("淘宝合作商城", AlibcTrade.showParams.title);
+        assertEquals("showShop shop id", "144201106", pageAfter("showShop", AlibcShopPage.class).shopId);
+        assertEquals("showShop page title", "淘宝合作商城", AlibcTrade.showParams.title);
         // An action the plugin does not know still answers OK rather than an error.
-        assertEquals(PluginResult.Status.OK.ordinal(), App.exec(activity, "AlibcPlugin", "other", "[]").next().getStatus());
+        PluginResult other = App.exec(activity, "AlibcPlugin", "other", "[]").next();
+        assertEquals("unknown action answered status " + other.getStatus() + " with " + other.getMessage(),
+                PluginResult.Status.OK.ordinal(), other.getStatus());
     }
 
     @Test
@@ -107,11 +127,13 @@
             // The order list goes in as its toString, so ["1001"] becomes [1001], followed by user
             // id, nick, openId and openSid. The cart result was fed first, so if it had sent a
             // query, next would have returned that query instead.
-            assertEquals("service=yldUserService&method=saveTaobaoPay&args=[\"[1001]\",\"u1\",\"nick\",\"oid\",\"osid\"]",
+            assertEquals("first backend query should be the paid trade (the cart result must send none)",
+                    "service=yldUserService&method=saveTaobaoPay&args=[\"[1001]\",\"u1\",\"nick\",\"oid\",\"osid\"]",
                     backend.next());
             // The empty queue shows the paid trade sent exactly one query.
-            assertTrue(backend.queries.isEmpty());
-            assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+            assertTrue("paid trade sent more than one query, left over: " + backend.queries,
+                    backend.queries.isEmpty());
+            assertEquals("toast after the paid trade", "购买成功!", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -126,11 +148,13 @@
         activity.startActivityForResult(request, 7);
         Intent data = new Intent();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        assertEquals(7, com.ali.auth.third.ui.context.CallbackContext.requestCode);
-        assertSame(data, com.ali.auth.third.ui.context.CallbackContext.data);
-        assertFalse(AlibcTradeSDK.destroyed);
+        assertEquals("request code passed on to CallbackContext",
+                7, com.ali.auth.third.ui.context.CallbackContext.requestCode);
+        assertSame("result intent passed on to CallbackContext",
+                data, com.ali.auth.third.ui.context.CallbackContext.data);
+        assertFalse("SDK was destroyed while the activity was still alive", AlibcTradeSDK.destroyed);
         // The SDK's destroyed flag stays false until the activity is destroyed.
         app.pause().stop().destroy();
-        assertTrue(AlibcTradeSDK.destroyed);
+        assertTrue("destroying the activity did not destroy the SDK", AlibcTradeSDK.destroyed);
     }
 }
